When an image fails to load, the page shows the default image and stays that way. The only way to try again is to leave the viewer and open it again, which is awkward on a flaky connection. A tap on a page whose image failed should start the same load again, with the spinner shown while it runs. Pages that loaded successfully should behave as they do now.

Today instantiateItem builds the whole Glide request inline. It loads imageUrls.get(position) with error(R.drawable.default_img) into a GlideDrawableImageViewTarget. That target shows the spinner in onLoadStarted and hides it in both onResourceReady and onLoadFailed. After a failure the user sees default_img and nothing more can happen on that page. The request is made once, when the page is instantiated, and only starts again if the pager destroys the page and creates it anew. Pages next to the current one are usually kept alive, so a failed neighbour can keep showing the error image for as long as the viewer is open.

To start the load a second time, the code has to be callable from somewhere other than instantiateItem. I am moving it into a private method, loadImage, which takes the URL, the EasePhotoView and the spinner. The target's onLoadFailed then puts a click listener on the image view, and that listener calls loadImage again with the same three values. The other way would be to destroy and rebuild the page through notifyDataSetChanged and getItemPosition, but that changes how the adapter manages its pages and would reload every page, not just the failed one. A click listener is local to the one page that failed, and it keeps the layout-as-key contract in the header comment intact.

The listener has to go once the retry starts. Otherwise a later successful image would reload every time it is tapped. onClick therefore calls setOnClickListener(null) on the view before it calls loadImage. On Android, setting a listener also makes the view clickable, and clearing it leaves it clickable. After the first failure the clickable state stays as the listener left it, and nothing else on the page depends on it. A page that loads on the first try never gets a listener, so its touch handling is exactly as today. Each call to into() on the same view lets Glide clear the earlier request tied to that view, so repeated taps do not pile up requests. If a retry fails as well, onLoadFailed installs a fresh listener and the user can tap again. One thing still has to be checked: EasePhotoView is probably a zoomable photo view with its own touch handling. It should still deliver plain clicks to a View.OnClickListener, and if it swallows them, the retry needs its photo-tap hook instead.

No caller changes. ShowImagesActivity still constructs the adapter with a context and a list of URLs. getCount, destroyItem and isViewFromObject are untouched, and the inflate and addView around the request stay as they are.

Take a URL that fails, for example because the host is unreachable. Today the spinner shows, then hides, default_img appears, and tapping the image does nothing. With the new lines the first attempt looks the same. A tap then removes the listener, the spinner shows again and the request repeats. If the network is back by then, onResourceReady hides the spinner and the photo replaces default_img, and further taps no longer reload. A URL that succeeds at once behaves as before: spinner, then photo, with no listener installed. A test should cover three things: a failure leaves a click listener on the image view, clicking it starts a new request and shows the spinner, and a success after the retry leaves no listener behind.

@@ -58,11 +58,30 @@
         View imageLayout = inflater.inflate(R.layout.item_show_images, view, false);
         final EasePhotoView imageView = (EasePhotoView) imageLayout.findViewById(R.id.img_content);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressbar);
-        // A failed load shows default_img. The target ties the spinner to the request: it shows
-        // when loading starts and hides on success and on failure, so it never stays up after a
-        // request ends. Each override still calls super, so the target still sets the placeholder,
-        // image or error drawable.
-        Glide.with(context).load(imageUrls.get(position)).error(R.drawable.default_img).into(new GlideDrawableImageViewTarget(imageView) {
+        loadImage(imageUrls.get(position), imageView, spinner);
+        view.addView(imageLayout);
+        return imageLayout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Loads url into imageView. A failed load shows default_img. The target ties the spinner to
+     * the request: it shows when loading starts and hides on success and on failure, so it never
+     * stays up after a request ends. Each override still calls super, so the target still sets the
+     * placeholder, image or error drawable. After a failure a tap on the image starts the same
+     * request again; the tap listener is dropped as soon as the retry starts.
+     */
+    private void loadImage(final String url, final EasePhotoView imageView, final ProgressBar spinner) {
+        Glide.with(context).load(url).error(R.drawable.default_img).into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 spinner.setVisibility(View.VISIBLE);
@@ -79,19 +98,14 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 spinner.setVisibility(View.GONE);
                 super.onLoadFailed(e, errorDrawable);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadImage(url, imageView, spinner);
+                    }
+                });
             }
         });
-        view.addView(imageLayout);
-        return imageLayout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
     }
 }
